The recently viewed tests clear the second-hand tab and the call-record tab, but never the rental tab. Nothing checks that clearing rentals drops only the rental visit marks. A rental row that was also called or saved should survive, one that was only visited should vanish, and the other two tab counts should stay as they were. A regression in the rental branch of the clear would go unnoticed today. The rental clear needs the same coverage as the other two tabs: from the detail screens and from rows written directly.

The test class drives the recently viewed list screen through three tabs: second-hand, rental and call records. Each tab shows its count in a header text such as "出租房(1)". The right title button clears whichever tab is shown, after a confirmation that reads "是否清空?". The file's opening comment states the rule being checked. Clearing a tab drops only that tab's mark. A row that is still saved, or still listed elsewhere, keeps existing. A row with no marks left is removed.

The existing cases exercise that rule for two of the three tabs. In the first test the second-hand tab is cleared, and the rental and call counts are shown to stay at one. In the third test the call tab is cleared first, then the second-hand tab, with a saved row and an only-visited row told apart. The rental tab is opened and its rows are clicked, but no test ever presses clear while it is shown. The screen probably picks the browse type from the shown tab when it clears, so the rental path is a separate branch. Nothing in the file stops it from clearing the wrong type, from deleting a row that still has a call mark, or from leaving behind a row with no marks.

I want to close that gap the way the file already tests the other tabs, in three places. The first test visits real detail screens. Its end state has 1012 as a rental visit with no call and no save, and 1001 as a second-hand row with a call mark and an already cleared visit. Clearing the rental tab there should bring "出租房(0)". "通话记录(1)" should stay, because 1001's call mark is untouched. queryBrowse(2) should return null, the same way queryBrowse(3) does after the second-hand clear. 1012 should no longer be found by query, since its only mark was the visit.

The third test already tracks mark combinations, so it can finish with a rental clear as well. By that point the call tab has been cleared. Both rental rows, 3001 and 3002, are then left holding only their visit, because 3001's call mark went with the call clear. Clearing the rental tab should therefore remove both rows outright. The second-hand row 2002 is still saved and must stay a favourite. This is the first place where two clears in a row empty a row that started with two marks, and it pins down that the call clear and the rental clear together delete it.

Neither extension covers a rental row that still has another mark at the moment the rental tab is cleared. So I also want a dedicated case built from row(). It has three rental rows: 3001 visited and called, 3002 visited and saved, 3003 only visited. It also has one second-hand row, 2001, only visited. The screen should start with "出租房(3)", and with the rental tab selected, populateItems should give three children. After the clear, the headers should read "出租房(0)", "二手房(1)" and "通话记录(1)".

In the database for that case, queryBrowse(2) should return null, queryBrowse(3) should still hold one row, and queryCall(1) one row. The query for 3003 should return null. isBrowse should be false for both 3001 and 3002, and 3002 should still be a favourite. Switching to the call tab should still list 3001. Clicking that row should start the details with typeId 2. That mirrors the first test's check that a second-hand call record opens with typeId 3. Finally, the second-hand tab should still show its single row.

Walking one example through: row(2, 3001, -1, 1) writes browse 1, favorite -1 and callMark 1. Today no test removes its browse mark, so all we know is that it appears in both the rental list and the call list. After the new case, the expectation is that its browse mark is gone but its call mark keeps it in queryCall(1). The call tab count goes from 1 to 1, unchanged. By contrast, row(2, 3003, -1, -1) has browse 1 as its only mark. After the rental clear, query for it must return null, not a row with browse unset. That difference is exactly the "a row left with no marks is removed" rule.

A second example, from the first test: 1012 comes from openHouse("1012", false). Before the new lines the last thing checked is that the second-hand adapter is empty, and 1012 still counts in "出租房(1)". Once the rental tab is shown and cleared, the header should read "出租房(0)". Because 1001's row keeps its call mark, "通话记录(1)" and queryCall(1) with size 1 must hold. A wrong-type clear would break the first, and an over-eager clear would break the second.

The clear sequence of clicking common_button_right and then accepting TestSupport.confirm() appears in the first and third tests, sometimes checking the message and sometimes not. The new code repeats it three times, so I want one small private helper that clicks the button and asserts the confirmation text. I keep it next to the existing call helper, which does the same for the call button. It takes the list Activity. The existing clear calls stay as they are, so no check changes or loosens.

I considered testing a cancelled confirmation instead, that is, declining the dialog and checking that nothing is cleared. That would be a real gap too. But the file only has TestSupport.confirm(), which evidently accepts and returns the message, and I should not assume a decline counterpart exists. Testing the rental clear uses only what the file already calls, in the same way: chuzuBtn, chunzufangT, queryBrowse, queryCall, query, isBrowse and isFavorite.

On edge cases, the check that the list adapter is empty right after the clear assumes the screen reloads the shown tab when it clears. That is probably so, since the header counts update right after the confirmation in every existing case. I keep that assertion in the dedicated case only. In the extended cases I check headers and the database, which the file already relies on. The typeId 2 assertion follows the file's own mapping, where favoriteKey(2, 1012) is the rental house and a second-hand call record opens with 3.

The file's header comment lists what the class checks. It mentions clearing only the tab shown but not which tabs. I extend it to say each of the three tabs is cleared, including a rental clear that keeps called and saved rows. Then the opening description matches the cases. No production code, names or other tests change, and the new test method only adds a public test to the runner.

What the tests should pin down, then: the rental clear touches only rental browse marks, it deletes rows left without marks, and it preserves call marks and favourites on the same rows. The second-hand and call headers and queries must stay unchanged after it, and a call record whose browse mark was cleared must still open its details as a rental.

@@ -4,7 +4,8 @@
  * detail screens through TestSupport.openHouse and call, or from writing straight into
  * FavoritesSqliteService through row. The browse, favorite and callMark values of a row decide
  * which tabs list it. Clearing a tab drops only that tab's mark: a row still saved or still listed
- * elsewhere keeps existing, and a row left with no marks is removed.
+ * elsewhere keeps existing, and a row left with no marks is removed. Each of the three tabs is
+ * cleared in turn, the rental one included, with rows that are also called or saved kept.
  */
 package com.bralania.more;
 
@@ -108,6 +109,16 @@
 		r.findViewById(R.id.ershouBtn).performClick();
 		// The second-hand tab stays empty after its clear.
 		assertEquals(0, lv.getAdapter().getCount());
+
+		// Clearing the rental tab last removes 1012, which had only its visit, while the call
+		// record of 1001 stays.
+		r.findViewById(R.id.chuzuBtn).performClick();
+		clearShownTab(r);
+		assertEquals("出租房(0)", TestSupport.text(r, R.id.chunzufangT));
+		assertEquals("通话记录(1)", TestSupport.text(r, R.id.jiluT));
+		assertNull(db.queryBrowse(2));
+		assertNull(db.query(TestSupport.favoriteKey(2, 1012)));
+		assertEquals(1, db.queryCall(1).size());
 	}
 
 	@Test
@@ -157,6 +168,46 @@
 	}
 
 	@Test
+	public void clearRentalTabKeepsCalledAndSavedRows() {
+		// Three rental rows: 3001 also called, 3002 also saved, 3003 only visited. 2001 is a
+		// second-hand visit that the rental clear must leave alone.
+		row(2, 3001, -1, 1);
+		row(2, 3002, 1, -1);
+		row(2, 3003, -1, -1);
+		row(3, 2001, -1, -1);
+		More_RecentlyViewed_Activity r = Robolectric.buildActivity(More_RecentlyViewed_Activity.class).setup().get();
+		ListView lv = r.findViewById(R.id.listview);
+		assertEquals("出租房(3)", TestSupport.text(r, R.id.chunzufangT));
+		r.findViewById(R.id.chuzuBtn).performClick();
+		shadowOf(lv).populateItems();
+		assertEquals(3, lv.getChildCount());
+		clearShownTab(r);
+		assertEquals("出租房(0)", TestSupport.text(r, R.id.chunzufangT));
+		assertEquals("二手房(1)", TestSupport.text(r, R.id.ershoufangT));
+		assertEquals("通话记录(1)", TestSupport.text(r, R.id.jiluT));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertNull(db.queryBrowse(2));
+		assertEquals(1, db.queryBrowse(3).size());
+		assertEquals(1, db.queryCall(1).size());
+		// 3003 had no other mark and is gone; 3001 keeps its call and 3002 its save, both
+		// without their visit.
+		assertNull(db.query(TestSupport.favoriteKey(2, 3003)));
+		assertFalse(db.isBrowse(TestSupport.favoriteKey(2, 3001)));
+		assertFalse(db.isBrowse(TestSupport.favoriteKey(2, 3002)));
+		assertTrue(db.isFavorite(TestSupport.favoriteKey(2, 3002)));
+
+		r.findViewById(R.id.jiluBtn).performClick();
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getChildCount());
+		shadowOf(lv).performItemClick(0);
+		// The call record of the rental house still opens with typeId 2.
+		assertEquals(2, shadowOf(r).getNextStartedActivity().getIntExtra("typeId", 0));
+
+		r.findViewById(R.id.ershouBtn).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void clearTouchesOnlyTheShownTabsMarks() {
 		// Four visited rows: 2001 only visited, 2002 also saved, 3001 also called, 3002 only
 		// visited.
@@ -189,6 +240,18 @@
 		assertFalse(db.isBrowse(TestSupport.favoriteKey(3, 2002)));
 		r.findViewById(R.id.jiluBtn).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
+
+		// With the call marks already cleared, 3001 and 3002 hold only their visit, so the
+		// rental clear removes both, while 2002 stays saved.
+		r.findViewById(R.id.chuzuBtn).performClick();
+		shadowOf(lv).populateItems();
+		assertEquals(2, lv.getChildCount());
+		clearShownTab(r);
+		assertEquals("出租房(0)", TestSupport.text(r, R.id.chunzufangT));
+		assertNull(db.queryBrowse(2));
+		assertNull(db.query(TestSupport.favoriteKey(2, 3001)));
+		assertNull(db.query(TestSupport.favoriteKey(2, 3002)));
+		assertTrue(db.isFavorite(TestSupport.favoriteKey(3, 2002)));
 	}
 
 	@Test
@@ -225,6 +288,14 @@
 		db.insert(f);
 	}
 
+	/**
+	 * Clears the tab shown on the list screen and accepts the confirmation.
+	 */
+	private static void clearShownTab(Activity list) {
+		list.findViewById(R.id.common_button_right).performClick();
+		assertEquals("是否清空?", TestSupport.confirm());
+	}
+
 	private static void call(Activity details) {
 		// Clicks call and accepts the confirmation, which records the call for the house.
 		details.findViewById(R.id.call_image).performClick();
